The adapter decides which rows to show purely from the refer it is built with: "follow" gives label and attend rows, "wadiamond_bill" gives diamond rows, and everything else ends up as fan rows. A screen with its own refer therefore cannot show a follow-style or diamond list without borrowing another screen's refer. Let a caller say at construction, separately from the refer, which of the three lists it wants. Leaving that unsaid, or passing null, must keep today's choice by refer, and an unrecognised value should give fan rows. Existing callers must compile and behave as before.

The row type comes out of getItemCardType, and the only thing it consults besides the row itself is mRefer. It compares that string with "follow", "fans" and "wadiamond_bill" in turn. If none of them matches, the type keeps its starting value of 0, which the comment there identifies as VIEW_TYPE_FANS. So the refer does two jobs at once: it says where the list is opened from, and it silently picks the layout.

That coupling is what gets in the way. The refer belongs to the screen; both LiveUserFansActivity and GroupMembersManagerActivity build the adapter with their own getRefer(). The refer is also handed on, since CardLiveFanView takes one in its constructor next to the adapter. If a new screen wants attend rows mixed with labels, its only route today is to pass "follow" as its refer. The rest of the code would then probably treat it as the follow screen, for whatever the refer is used for there.

Take a screen whose refer is "search" and whose list holds a row with ct "r" followed by a row with ct "u". Under the present lines none of the three comparisons succeeds, so both rows come back as VIEW_TYPE_FANS and the heading row is drawn as if it were a fan. If the same screen can state that its list is of the follow kind, the first row becomes VIEW_TYPE_LABEL and the second VIEW_TYPE_ATTEND, while the refer it passes is still "search". Stating the diamond kind instead gives VIEW_TYPE_DIAMOND for both.

I want the choice expressed as a kind of list, not as a card type. Accepting one of the VIEW_TYPE values looks tempting because those constants are already public, but it fits the follow list badly. That list has two row types, decided per row by card.ct, so a single type could describe only half of it, and I would need an extra rule for when labels are allowed. A list kind reuses the existing three-way branch as it stands, and the label test comes along for free.

The values for the kinds are best kept as the same three strings the branch compares with today. The refer then remains a valid kind in its own right, and one set of comparisons serves both sources. Callers need names for them, because "wadiamond_bill" is not something to retype in an activity, so they become public constants and the comparisons use those constants too. Their contents must not drift, since the refers passed today have to keep matching.

The kind goes in through a second constructor and not through a setter in the manner of setShowDelBtn. Those flags can reasonably be flipped while the list is on screen. The kind of list decides which view class each row gets, and changing it under rows that are already laid out invites a mismatch between a recycled view and its new type. Fixing it at construction, in a final field, rules that out. The two-argument constructor stays and delegates with null, so every present call compiles unchanged.

I considered having the two-argument constructor simply copy the refer into the new field. That would be a line shorter, but it freezes the value at construction, whereas the present code reads mRefer each time a type is asked for. The field is inherited, and whether anything reassigns it later would have to be checked in the base class. Treating null as "not stated" and falling back to mRefer at the moment of the question avoids depending on the answer, and it gives a null argument a sensible meaning as well.

The edges mostly follow from the branch. An empty list still yields 0 whatever kind was asked for, because the isEmpty check stays in front of everything. A kind that matches none of the three constants gives fan rows, just as an unknown refer does now; I would sooner mirror that than throw, and the constructor's comment should say so. A caller who picks the follow kind takes on its requirement too: card.ct is dereferenced, so a row with a null ct fails there exactly as it does for the "follow" refer. The comment beside that line already speaks of follow rows and remains true.

Two comments do stop being accurate. The opening comment says the choice is based on the refer string given at construction, and the one at the top of getItemCardType speaks of a refer other than the three handled. Both need to talk about the kind of list, with the refer as its default. One thing to verify before a screen adopts the option is whether the attend and diamond cards themselves look at the refer they receive, as they may behave a little differently under an unfamiliar one.

A test should pin the compatibility first: with two arguments, "follow" gives label and attend types by ct, "wadiamond_bill" gives the diamond type, and "fans" or "search" gives the fan type. Then come the new combinations: "search" with the follow kind, "follow" with the fans kind to show that the stated kind wins over the refer, an unknown kind, and an explicit null, which should equal the two-argument result. An empty list with the diamond kind should still answer VIEW_TYPE_FANS.

@@ -1,6 +1,7 @@
 /*
- * Picks one of four card views for each anchor row, based on the refer string given at
- * construction. The "follow" list mixes label rows (ct "r") with attend rows, "fans" uses fan rows
+ * Picks one of four card views for each anchor row, based on the kind of list. The kind can be
+ * given at construction; when it is not, the refer string decides it.
+ * The "follow" list mixes label rows (ct "r") with attend rows, "fans" uses fan rows
  * and "wadiamond_bill" uses diamond rows. getItemCardType returns the type, and onCreateItemCard
  * builds the matching card. Every card except the label card is given this adapter. The public
  * showDelBtn and showWaCoin flags are only set here; this class does not read them.
@@ -22,6 +23,14 @@
 public class LiveFansAdapter extends AbsCardAdapter<AnchorContent.AnchorCard> {
 
     /**
+     * Kinds of list this adapter can show. The values are also the refers that select the same
+     * kind when none is given at construction, so they must not change.
+     */
+    public static final String LIST_KIND_FOLLOW = "follow";
+    public static final String LIST_KIND_FANS = "fans";
+    public static final String LIST_KIND_DIAMOND = "wadiamond_bill";
+
+    /**
      * Types count up from 0, so VIEW_TYPE_COUNT (4) equals the number of types as long as any new
      * type is chained in before it.
      */
@@ -34,8 +43,23 @@
     public boolean showDelBtn;
     public boolean showWaCoin;
 
+    /** Kind of list asked for at construction, or null to let the refer decide. */
+    private final String mListKind;
+
     public LiveFansAdapter(Context mContext, String refer) {
+        this(mContext, refer, null);
+    }
+
+    /**
+     * Shows the given kind of list whatever the refer is.
+     *
+     * @param refer    refer of the screen, no longer used to pick the rows if listKind is given
+     * @param listKind one of the LIST_KIND values, or null to let the refer decide; any other
+     *                 value gives fan rows
+     */
+    public LiveFansAdapter(Context mContext, String refer, String listKind) {
         super(mContext, refer);
+        mListKind = listKind;
     }
 
     @Override
@@ -45,22 +69,30 @@
 
     @Override
     public int getItemCardType(int position) {
-        // Returns 0 (VIEW_TYPE_FANS) for an empty list or for a refer other than the three
+        // Returns 0 (VIEW_TYPE_FANS) for an empty list or for a list kind other than the three
         // handled, and onCreateItemCard's default branch turns that into a fan card.
         int type = 0;
         if (!CommonUtil.isEmpty(mList)) {
-            if ("follow".equals(mRefer)) {
+            String listKind = resolveListKind();
+            if (LIST_KIND_FOLLOW.equals(listKind)) {
                 AnchorContent.AnchorCard card = mList.get(position);
                 // card.ct is dereferenced, so follow rows need a non-null ct; "r" shows as a label
                 // and any other value as an attend row.
                 type = card.ct.equals("r") ? VIEW_TYPE_LABEL : VIEW_TYPE_ATTEND;
-            } else if ("fans".equals(mRefer)) {
+            } else if (LIST_KIND_FANS.equals(listKind)) {
                 type = VIEW_TYPE_FANS;
-            } else if ("wadiamond_bill".equals(mRefer)) {
+            } else if (LIST_KIND_DIAMOND.equals(listKind)) {
                 type = VIEW_TYPE_DIAMOND;
             }
         }
         return type;
+    }
+
+    /**
+     * The kind given at construction wins; without one the current refer is used as the kind.
+     */
+    private String resolveListKind() {
+        return mListKind != null ? mListKind : mRefer;
     }
 
     public void setShowDelBtn(boolean showDelBtn) {
